The navigation tree can only be scrolled by dragging or clicking its vertical scrollbar. Turning the mouse wheel over the tree does nothing, and neither do the usual keys. With a long tree this is tedious, and it feels broken next to every other scrollable view. The tree should follow the mouse wheel, respecting the platform's wheel settings. After the user clicks in it, it should also answer to Up/Down (one row), Page Up/Page Down (a block) and Home/End (top and bottom). These moves should stop at the ends of the tree exactly as the scrollbar does. When the whole tree fits, they should do nothing.

The component listens for mouse clicks, mouse motion and scrollbar adjustments. Those are the only inputs it reacts to. Its vertical offset lives entirely in the vert scrollbar, and every coordinate conversion reads vert.getValue() when the bar is visible. Painting shifts the drawing up by that value, and mousePressed and mouseMoved add it to the event y before calling nodeContains. So the scroll position has exactly one source of truth, and the only way to change it today is through the scrollbar widget. No MouseWheelListener or KeyListener is registered, so wheel events and key presses over the tree have no effect.

The fix that fits this design is to move the same scrollbar value from two new input paths and leave everything else as it is. If the wheel and the keys only call vert.setValue, painting, hit-testing and hover all keep working, because they already read the value. I don't want a separate offset field. That would duplicate state that the scrollbar already holds and that paint already reconciles.

There is one catch with driving the scrollbar from code: Scrollbar.setValue does not fire an AdjustmentEvent. So adjustmentValueChanged, which is what repaints today, will not run. The new code has to repaint itself. I'll put that in a small helper, scrollTo, placed right after adjustmentValueChanged. It returns early when vert is hidden, remembers the old value, sets the new one, and calls paint(g) only if the value really changed. It returns whether anything moved, so callers can decide on follow-up work. A companion scrollBy adds a delta to the current value and forwards to scrollTo.

Clamping comes for free. AWT's Scrollbar.setValue substitutes the minimum for values below it and maximum minus visible amount for values above that. In paint the values are set with setValues(value, parentSize.height, 0, minimumSize.height). So the reachable range is 0 to content height minus the parent's height, and that is exactly the range the user can already reach by dragging. I don't need my own bounds arithmetic. That also keeps the result identical to the scrollbar's own behaviour, which the task asks for. For End I pass vert.getMaximum() and let the bar clamp it down to the last valid position. For Home I pass vert.getMinimum(), which is 0 here.

The hidden-scrollbar guard matters. paint hides vert when minimumSize.height fits into the parent. In that state the drawing is not shifted, and the hit-test code ignores the value. Changing the value anyway would do nothing visible, but it would leave a stale number that becomes live the moment the bar reappears. Returning false when the bar is hidden keeps the wheel and keys inert whenever the whole tree fits.

For step sizes I reuse what parseFile already sets up. The first node's font height becomes vert's unit increment, and three times that becomes the block increment. One row is therefore one unit and one page-ish step is one block. The arrow keys move by a unit, and Page Up/Page Down by a block. For the wheel I follow the event's scroll type. With WHEEL_UNIT_SCROLL I multiply getUnitsToScroll(), which already includes the platform's lines-per-notch setting and the sign, by the unit increment. With WHEEL_BLOCK_SCROLL I multiply getWheelRotation() by the block increment. That honours user wheel settings without inventing a constant of my own.

An example with a 16-pixel first font: unit increment 16, block increment 48. Say the parent is 200 pixels high and the content height computed in paint is 340, so the reachable range is 0 to 140. At value 40, one notch down with a platform setting of 3 gives getUnitsToScroll() of 3, a delta of 48, and a new value of 88. Today the same notch leaves the value at 40 and nothing redraws. From 120 the same notch asks for 168, and the scrollbar clamps it to 140. End from anywhere lands on 140, Home on 0. With a 150-pixel tree in that 200-pixel parent, the bar is hidden, and every wheel notch or key returns without touching anything.

Hover needs attention. The hovered node is tracked through mouse motion. When the wheel scrolls, the tree moves under a stationary pointer, and no motion event arrives. So the highlight and the hand cursor would stay on a row that is no longer under the pointer. MouseWheelEvent extends MouseEvent and carries the pointer position. So when scrollBy reports a change, I pass the wheel event to mouseMoved. It then recomputes the node under the pointer with the new offset, through the same code path ordinary motion uses. Keys don't get this treatment. The pointer may not even be over the tree, and the next real motion event corrects the hover anyway.

Keyboard input needs focus. The component never asks for it, so I call requestFocus() at the start of mousePressed. A click on the tree, which users make anyway, then directs later key presses to it. That is why the task says the keys work once the tree has been clicked. AWT components are focusable by default, so nothing else is needed. In keyPressed I switch on the key code for VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END. For any other key I return without consuming the event, so unrelated keys still reach whatever else handles them. Handled keys are consumed. keyTyped and keyReleased are empty, because the interface requires them.

The remaining wiring is mechanical. I import KeyEvent, KeyListener, MouseWheelEvent and MouseWheelListener in their sorted places among the existing java.awt.event imports. The class declaration gains MouseWheelListener and KeyListener. The constructor registers this for both, next to the existing mouse registrations. I also extend the class comment so it says the tree scrolls by wheel and keys as well as by scrollbar. No existing comment becomes false. Painting, parsing and the click and hover logic are unchanged.

Nothing callers use changes shape. NavBar0 still constructs the component with the two scrollbars and calls parseFile and setSelection. The test that waits for g to be set and inspects buffer and nodeContains sees identical results, because no event arrives until a user acts. The horizontal scrollbar stays as it is; the tree does not scroll sideways today, and that is a separate matter.

A test should pin down several things. It should build a tree taller than its parent, so vert is visible, and record the unit and block increments. Dispatching a unit-scroll wheel event should move the value by units times the unit increment. Down, Page Down, Home and End should move by a unit, a block, to 0 and to maximum minus visible amount respectively. A wheel event at the bottom should leave the value unchanged and cause no repaint. With a tree that fits, the bar should be hidden, and a wheel event should leave its value untouched. After a wheel scroll with the pointer held still, lastMouseMove should name the node now under the pointer.

@@ -11,9 +11,13 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -22,9 +26,10 @@
 
 /**
  * A scrollable tree of labels read from a text file. It draws into an offscreen image and tracks
- * the hovered node and the node of the current page.
+ * the hovered node and the node of the current page. Besides the scrollbar, the tree scrolls with
+ * the mouse wheel and, once clicked, with the arrow, page, Home and End keys.
  */
-public class JohnNav extends Component implements MouseListener, MouseMotionListener, AdjustmentListener {
+public class JohnNav extends Component implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, AdjustmentListener {
  	JohnNode root;
  	JohnNode lastMouseMove;
  	JohnNode lastCurrentPage;
@@ -46,6 +51,8 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
+		addKeyListener(this);
 
 		vert.addAdjustmentListener(this);
 		horz.addAdjustmentListener(this);
@@ -325,6 +332,26 @@
 		paint(g);
 	}
 	/**
+	 * Moves the vertical scrollbar to value and repaints. The scrollbar keeps the value between
+	 * its minimum and its maximum less the visible amount. Setting the value from code fires no
+	 * adjustment event, so the repaint happens here. Returns false, and draws nothing, when the
+	 * scrollbar is hidden or the value does not change.
+	 */
+	protected boolean scrollTo(int value) {
+		if (!vert.isVisible()) return false;
+		int old = vert.getValue();
+		vert.setValue(value);
+		if (vert.getValue() == old) return false;
+		paint(g);
+		return true;
+	}
+	/**
+	 * Scrolls by delta pixels, positive towards the end of the tree.
+	 */
+	protected boolean scrollBy(int delta) {
+		return scrollTo(vert.getValue() + delta);
+	}
+	/**
 	 * y is in content coordinates, with the scroll offset already added. The shared
 	 * JohnNode.currentY cursor is reset here and advanced over the visible rows in draw order.
 	 */
@@ -353,6 +380,8 @@
 		}			
 	}
 	public void mousePressed(MouseEvent evt) {
+		// Take the keyboard focus so the scrolling keys reach the tree after a click.
+		requestFocus();
 		int y = evt.getY();
 		// This converts the window y to content y, matching the shifted drawing.
 		if (vert.isVisible()) y += vert.getValue();
@@ -404,6 +433,54 @@
 		}
 	}
 	/**
+	 * A unit scroll moves by the platform's number of rows per notch, each row being the scroll
+	 * unit set from the first node's font. A block scroll moves by a block per notch. The hover is
+	 * then refreshed because the tree moved under the pointer.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+		int delta;
+		if (evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			delta = evt.getUnitsToScroll() * vert.getUnitIncrement();
+		}
+		else {
+			delta = evt.getWheelRotation() * vert.getBlockIncrement();
+		}
+		if (scrollBy(delta)) {
+			mouseMoved(evt);
+		}
+	}
+	public void keyTyped(KeyEvent evt) {}
+	public void keyReleased(KeyEvent evt) {}
+	/**
+	 * Up and Down move one row, Page Up and Page Down one block, and Home and End go to the top
+	 * and the bottom. Other keys are left alone.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				scrollBy(-vert.getUnitIncrement());
+				break;
+			case KeyEvent.VK_DOWN:
+				scrollBy(vert.getUnitIncrement());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scrollBy(-vert.getBlockIncrement());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollBy(vert.getBlockIncrement());
+				break;
+			case KeyEvent.VK_HOME:
+				scrollTo(vert.getMinimum());
+				break;
+			case KeyEvent.VK_END:
+				scrollTo(vert.getMaximum());
+				break;
+			default:
+				return;
+		}
+		evt.consume();
+	}
+	/**
 	 * This moves the current-page highlight. The first call clears the flag on root, which is
 	 * never drawn.
 	 */
